Searching identity document types by their own attributes is left to each caller. To find a type by abbreviation, description, validation mask or AFIP activity flag, callers must build the comparison by hand on a generic criterion. The criteria should offer ready-made equality searches by abbreviation, description and AFIP flag, limited to active types, plus an abbreviation search that also covers logically deleted ones. All four attributes should accept a plain value, be combinable on one criterion, and replace any earlier condition on the same attribute. A null text value must be rejected, not widen the search. Existing searches must keep working unchanged.

This class describes which identity document types a query returns, and it holds four attributes of its own: abreviatura, descripcion, mascaraDeValidacion and validarEstadoDeActividadEnAFIP. The ways it offers to condition them are low level. A lazy getter such as getAbreviaturaInicializado hands back a CriterioPuntualDeBusqueda, and a setter such as setValidarEstadoDeActividadEnAFIP takes one that somebody else has built. Neither takes the value being searched for.

The cost falls on callers. The data import index creates a default criterion and then chains getAbreviaturaInicializado, iniciarConAND and compararPorIgual just to say "the type with this abbreviation". Every other place that wants a type by description or by its AFIP flag has to repeat that chain and remember its order. If a caller takes the lazy getter and forgets the comparison, an empty criterion has been created, and getAtributosTipoAtomico goes by whether the attribute is set, not by whether it holds a comparison.

I want the class to accept plain values. The central piece is one method per attribute: conAbreviatura, conDescripcion, conMascaraDeValidacion and conValidacionDeActividadEnAFIP. Each one installs an equality condition and returns the same criterion, so that conditions can be chained. Because they are instance methods, they also serve the level that the identity document criteria nest under their tipoDeDocumento attribute, where a static search would be of no use.

On top of those I add static searches for the common single-attribute questions: by abbreviation, by description and by AFIP flag. They start from buscarTodos(), which probably excludes logical deletions as the rest of the class does by default; that is worth confirming in a test. The mask gets no static search, since looking up a type by its mask alone is an unlikely question, and conMascaraDeValidacion covers it in combination with others.

Abbreviation gets a second search that includes retired types. An abbreviation acts as a key in the import, and a key may well belong to a type that has since been logically deleted. Telling "unknown abbreviation" from "retired abbreviation" needs both answers. buscarTodosConInactivos already passes false for the deletion filter and Integer.MAX_VALUE as its limit, so I build on it and leave the deletion rule in one place.

The obvious alternative is for conAbreviatura to call getAbreviaturaInicializado and chain the comparison onto whatever is there. I decide against it because the result of a second call would depend on how CriterioPuntualDeBusqueda treats a repeated iniciarConAND, and I do not want the meaning of this class to rest on that. If conditions accumulated, asking for one abbreviation and then another would probably match nothing. Building a fresh criterion and passing it to the setter makes the rule simple: the last value wins.

Take the abbreviation "DNI". Under the present lines, getAbreviaturaInicializado on a new criterion produces a CriterioPuntualDeBusquedaDeString on "abreviatura" with no comparison in it, and the caller must still add iniciarConAND().compararPorIgual("DNI"). Under the new lines, buscarPorAbreviatura("DNI") returns a criterion whose abreviatura already holds that comparison. tieneAbreviatura() gives true, and getAtributosTipoAtomico adds the condition to the list it gets from the parent.

Now take conAbreviatura("DNI") followed by conAbreviatura("LE") on the same criterion. The second call creates a new string criterion and setAbreviatura stores it over the first, so only the comparison with "LE" remains. Adding conValidacionDeActividadEnAFIP(true) afterwards leaves abreviatura alone and sets the boolean attribute, so both conditions take part, each started with iniciarConAND.

Null needs a deliberate answer. The setters read null as "remove the filter", which is reasonable for someone handling criteria directly. For a search by value it would be harmful, because buscarPorAbreviatura(null) would turn into a search for every type. I reject a null text with an IllegalArgumentException that names the attribute. The check runs before the setter is called, so a rejected call leaves an earlier condition in place. The AFIP method takes a primitive boolean, so the question does not arise there.

The three text attributes differ only in their name, so a single private helper checks the value, creates the string criterion and adds the comparison. The AFIP attribute keeps its own few lines because it is built as a CriterioPuntualDeBusquedaDeBoolean. The comparison method there receives a boolean where the import index hands it an abbreviation; since all these criteria are handled through CriterioPuntualDeBusqueda, it probably accepts any value, but I will confirm that when compiling.

With the new methods, each attribute name would appear as a literal in two places, the lazy getter and the method that takes a value. These strings must equal the domain attribute names, and a typo in one of them would only surface when a query runs. I move the four names into private constants and let both sides use them. The values are the same strings the lazy getters pass today, so the criteria they create do not change.

Two comments stop being accurate. The one in getAtributosTipoAtomico says criteria come from a lazy getter or a non-null setter, and the one in tieneAbreviatura says the same for that attribute. Both should mention the new route. The remark about the literal in getAbreviaturaInicializado belongs beside the constants, and the class description should explain the conditions by value and how they combine.

I leave the signatures of the lazy getters and setters alone. The import index depends on getAbreviaturaInicializado returning something it can chain on, and setters that take a whole criterion remain the way to express anything other than equality. The new methods declare ExcepcionGeneral, because the comparison methods may raise it and the static searches in this class already declare it.

A test should pin that buscarPorAbreviatura("DNI") sets abreviatura and leaves descripcion, mascaraDeValidacion and the AFIP attribute unset, and that chained calls return the same instance with every condition present. It should check that a second conAbreviatura stores a different criterion object from the first. It should also check that a null text raises IllegalArgumentException and keeps the earlier condition. Against a data source holding one active and one logically deleted type with the same abbreviation, the plain search should return one row and the variant with inactive types should return both.

@@ -23,10 +23,40 @@
  * </p>
  * <p>Atributos atómicos: <i>abreviatura</i>, <i>descripción</i>, <i>máscara de validación</i> 
  * y <i>validar estado de actividad en AFIP</i>.</p>
+ * <p>Cada atributo atómico admite una condición por igualdad a partir de un valor simple, 
+ * mediante los métodos <strong>con...</strong>, que pueden encadenarse. Las condiciones sobre 
+ * atributos distintos se combinan con <strong>AND</strong>; una nueva condición sobre un mismo 
+ * atributo reemplaza a la anterior.</p>
  *
  */
 public class CriterioDeBusquedaDeTipoDeDocumentoDeIdentidadDAO 
 		extends CriterioDeBusquedaDeEntidadPersistenteDAO {
+
+// CONSTANTES.
+
+	// Each name must equal the domain attribute name, because that is the field the criterion is
+	// compared against.
+
+	/**
+	 * <p>Nombre, en el dominio, del atributo <strong>abreviatura</strong>.</p>
+	 */
+	private static final String ATRIBUTO_ABREVIATURA = "abreviatura";
+
+	/**
+	 * <p>Nombre, en el dominio, del atributo <strong>descripcion</strong>.</p>
+	 */
+	private static final String ATRIBUTO_DESCRIPCION = "descripcion";
+
+	/**
+	 * <p>Nombre, en el dominio, del atributo <strong>mascaraDeValidacion</strong>.</p>
+	 */
+	private static final String ATRIBUTO_MASCARA_DE_VALIDACION = "mascaraDeValidacion";
+
+	/**
+	 * <p>Nombre, en el dominio, del atributo <strong>validarEstadoDeActividadEnAFIP</strong>.</p>
+	 */
+	private static final String ATRIBUTO_VALIDAR_ESTADO_DE_ACTIVIDAD_EN_AFIP = "validarEstadoDeActividadEnAFIP";
+
 
 // ATRIBUTOS.
 
@@ -283,6 +313,55 @@
 	}
 
 
+	/**
+	 * <p>Genera un criterio de búsqueda sobre <strong>TipoDeDocumentoDeIdentidadDAO</strong>, 
+	 * filtrando los tipos cuya <strong>abreviatura</strong> es igual a la indicada y 
+	 * excluyendo las bajas lógicas.</p>
+	 * @param abreviatura Abreviatura buscada; no admite <strong>null</strong>.
+	 */
+	public static CriterioDeBusquedaDeTipoDeDocumentoDeIdentidadDAO buscarPorAbreviatura(String abreviatura) 
+			throws ExcepcionGeneral {
+		return buscarTodos().conAbreviatura(abreviatura);
+	}
+
+
+	/**
+	 * <p>Genera un criterio de búsqueda sobre <strong>TipoDeDocumentoDeIdentidadDAO</strong>, 
+	 * filtrando los tipos cuya <strong>abreviatura</strong> es igual a la indicada, 
+	 * <strong>incluyendo <i>bajas lógicas</i></strong>.</p>
+	 * @param abreviatura Abreviatura buscada; no admite <strong>null</strong>.
+	 */
+	public static CriterioDeBusquedaDeTipoDeDocumentoDeIdentidadDAO buscarPorAbreviaturaConInactivos(String abreviatura) 
+			throws ExcepcionGeneral {
+		// Lets a caller tell an unknown abbreviation from one that belongs to a retired type.
+		return buscarTodosConInactivos().conAbreviatura(abreviatura);
+	}
+
+
+	/**
+	 * <p>Genera un criterio de búsqueda sobre <strong>TipoDeDocumentoDeIdentidadDAO</strong>, 
+	 * filtrando los tipos cuya <strong>descripcion</strong> es igual a la indicada y 
+	 * excluyendo las bajas lógicas.</p>
+	 * @param descripcion Descripción buscada; no admite <strong>null</strong>.
+	 */
+	public static CriterioDeBusquedaDeTipoDeDocumentoDeIdentidadDAO buscarPorDescripcion(String descripcion) 
+			throws ExcepcionGeneral {
+		return buscarTodos().conDescripcion(descripcion);
+	}
+
+
+	/**
+	 * <p>Genera un criterio de búsqueda sobre <strong>TipoDeDocumentoDeIdentidadDAO</strong>, 
+	 * filtrando los tipos según requieran, o no, validar el estado de actividad en AFIP y 
+	 * excluyendo las bajas lógicas.</p>
+	 * @param validarEstadoDeActividad Valor buscado del atributo.
+	 */
+	public static CriterioDeBusquedaDeTipoDeDocumentoDeIdentidadDAO buscarPorValidacionDeActividadEnAFIP(boolean validarEstadoDeActividad) 
+			throws ExcepcionGeneral {
+		return buscarTodos().conValidacionDeActividadEnAFIP(validarEstadoDeActividad);
+	}
+
+
 
 // MÉTODOS MIEMBRO (HEREDADOS).
 
@@ -346,7 +425,8 @@
 		// this class's criteria in the fixed order shown.
 		res = super.getAtributosTipoAtomico();
 
-		// Only criteria that were created, through a lazy getter or a non-null setter, take part
+		// Only criteria that were created, through a lazy getter, a non-null setter or one of the
+		// "con..." methods that take a plain value, take part
 		// in the query. Unset attributes impose no condition.
 		if (this.tieneAbreviatura()) {
 			res.add(abreviatura);
@@ -368,8 +448,8 @@
 
 
 	public boolean tieneAbreviatura() {
-		// This is true only once the lazy getter or the setter has assigned a value. Setting null
-		// turns the attribute back off.
+		// This is true only once the lazy getter, the setter or conAbreviatura has assigned a
+		// value. Setting null turns the attribute back off.
 		return (abreviatura != null);
 	}
 
@@ -399,9 +479,7 @@
 	 */
 	public CriterioPuntualDeBusqueda getAbreviaturaInicializado() {
 		if (this.abreviatura == null) {
-			// The literal must equal the domain attribute name, because that is the field the
-			// criterion is compared against.
-			this.abreviatura = new CriterioPuntualDeBusquedaDeString("abreviatura");
+			this.abreviatura = new CriterioPuntualDeBusquedaDeString(ATRIBUTO_ABREVIATURA);
 		}
 
 		return (abreviatura);
@@ -414,7 +492,7 @@
 	 */
 	public CriterioPuntualDeBusqueda getDescripcionInicializado() {
 		if (this.descripcion == null) {
-			this.descripcion = new CriterioPuntualDeBusquedaDeString("descripcion");
+			this.descripcion = new CriterioPuntualDeBusquedaDeString(ATRIBUTO_DESCRIPCION);
 		}
 
 		return (descripcion);
@@ -429,7 +507,7 @@
 		if (this.mascaraDeValidacion == null) {
 			// This is a string criterion on the validation-mask field. The mask's content is not
 			// interpreted here.
-			this.mascaraDeValidacion = new CriterioPuntualDeBusquedaDeString("mascaraDeValidacion");
+			this.mascaraDeValidacion = new CriterioPuntualDeBusquedaDeString(ATRIBUTO_MASCARA_DE_VALIDACION);
 		}
 
 		return (mascaraDeValidacion);
@@ -442,7 +520,7 @@
 	public CriterioPuntualDeBusqueda getValidarEstadoDeActividadEnAFIPInicializado() {
 		if (this.validarEstadoDeActividadEnAFIP == null) {
 			// Boolean criterion, so comparisons apply to a true/false value rather than text.
-			this.validarEstadoDeActividadEnAFIP = new CriterioPuntualDeBusquedaDeBoolean("validarEstadoDeActividadEnAFIP");
+			this.validarEstadoDeActividadEnAFIP = new CriterioPuntualDeBusquedaDeBoolean(ATRIBUTO_VALIDAR_ESTADO_DE_ACTIVIDAD_EN_AFIP);
 		}
 
 		return (validarEstadoDeActividadEnAFIP);
@@ -517,4 +595,84 @@
 		this.validarEstadoDeActividadEnAFIP = criterioPuntualDeBusqueda;
 	}
 
+
+// MÉTODOS MIEMBRO (CONDICIONES POR VALOR).
+
+	/**
+	 * <p>Exige que la <strong>abreviatura</strong> sea igual al valor indicado, reemplazando 
+	 * cualquier condición previa sobre ese atributo.</p>
+	 * @param valor Abreviatura buscada; no admite <strong>null</strong>.
+	 * @return Este mismo criterio, para encadenar condiciones.
+	 */
+	public CriterioDeBusquedaDeTipoDeDocumentoDeIdentidadDAO conAbreviatura(String valor) 
+			throws ExcepcionGeneral {
+		this.setAbreviatura(crearCondicionPorIgual(ATRIBUTO_ABREVIATURA, valor));
+
+		return this;
+	}
+
+
+	/**
+	 * <p>Exige que la <strong>descripcion</strong> sea igual al valor indicado, reemplazando 
+	 * cualquier condición previa sobre ese atributo.</p>
+	 * @param valor Descripción buscada; no admite <strong>null</strong>.
+	 * @return Este mismo criterio, para encadenar condiciones.
+	 */
+	public CriterioDeBusquedaDeTipoDeDocumentoDeIdentidadDAO conDescripcion(String valor) 
+			throws ExcepcionGeneral {
+		this.setDescripcion(crearCondicionPorIgual(ATRIBUTO_DESCRIPCION, valor));
+
+		return this;
+	}
+
+
+	/**
+	 * <p>Exige que la <strong>mascaraDeValidacion</strong> sea igual al valor indicado, 
+	 * reemplazando cualquier condición previa sobre ese atributo.</p>
+	 * @param valor Máscara buscada; no admite <strong>null</strong>.
+	 * @return Este mismo criterio, para encadenar condiciones.
+	 */
+	public CriterioDeBusquedaDeTipoDeDocumentoDeIdentidadDAO conMascaraDeValidacion(String valor) 
+			throws ExcepcionGeneral {
+		this.setMascaraDeValidacion(crearCondicionPorIgual(ATRIBUTO_MASCARA_DE_VALIDACION, valor));
+
+		return this;
+	}
+
+
+	/**
+	 * <p>Exige que <strong>validarEstadoDeActividadEnAFIP</strong> sea igual al valor indicado, 
+	 * reemplazando cualquier condición previa sobre ese atributo.</p>
+	 * @param valor Valor buscado.
+	 * @return Este mismo criterio, para encadenar condiciones.
+	 */
+	public CriterioDeBusquedaDeTipoDeDocumentoDeIdentidadDAO conValidacionDeActividadEnAFIP(boolean valor) 
+			throws ExcepcionGeneral {
+		CriterioPuntualDeBusqueda condicion = new CriterioPuntualDeBusquedaDeBoolean(ATRIBUTO_VALIDAR_ESTADO_DE_ACTIVIDAD_EN_AFIP);
+		condicion.iniciarConAND().compararPorIgual(valor);
+		this.setValidarEstadoDeActividadEnAFIP(condicion);
+
+		return this;
+	}
+
+
+	/**
+	 * <p>Crea una condición por igualdad sobre un atributo de texto.</p>
+	 * @param atributo Nombre del atributo en el dominio.
+	 * @param valor Valor buscado; no admite <strong>null</strong>.
+	 */
+	private static CriterioPuntualDeBusqueda crearCondicionPorIgual(String atributo, String valor) 
+			throws ExcepcionGeneral {
+		// A null here must not end up as "no condition", which would match every document type.
+		if (valor == null) {
+			throw new IllegalArgumentException("El valor buscado para el atributo '" + atributo + "' no puede ser null.");
+		}
+
+		// Always a fresh criterion, so an earlier condition is replaced and never accumulated.
+		CriterioPuntualDeBusqueda condicion = new CriterioPuntualDeBusquedaDeString(atributo);
+		condicion.iniciarConAND().compararPorIgual(valor);
+
+		return condicion;
+	}
+
 }
